The add-alarm tests only follow the path where the user completes the screen and taps finish. Several paths are never exercised. Leaving the screen by back should save nothing, whether the alarm is new or being edited. Backing out of the remind screen or cancelling the ringtone picker should keep the current choice. Tapping the vibrate switch twice should leave it off. Changing the time or ringtone of an existing alarm should update that row, leave its other settings alone and reschedule it. These paths should be covered, and every finish should confirm the screen closed with RESULT_OK.

Every test in this class saves the same way. It taps finish, queries AlarmDao, reads one row and checks a few fields. Only the first test confirms that finish returned RESULT_OK and that the screen is finishing. The edit, repeat, remind and ring tests tap finish and read the store straight away. If finish started returning something else, or left the screen open, those four tests would not notice. I want that closing behaviour checked on every path that saves.

The bigger gap is that nothing covers leaving without saving. A user who opens the screen, changes a day and presses back expects the store to be untouched. For a new alarm that means no row at all. For an edited alarm it means the row keeps its old time and days. Today a bug that saved on back, or on pause, would pass the whole class, because every test taps finish anyway. The sub-screens have the same hole. The remind screen is only left by picking a row, and the ringtone picker only by tapping one. Backing out of one and cancelling the other should keep the old choice, and nothing checks that.

The edit path is also thin. editShowsTheAlarmAndUpdatesItInPlace checks the displayed time, ringtone, reminder and day icons. After the save, though, it only checks the row count, the id, the day pattern and the schedule. It never confirms that the hour, minute, ringtone and ten-minute reminder it did not touch were kept. Editing the time itself is never tested: the wheel dialog is only used to pick values on a new alarm. The ringtone picker is only used on a new alarm too.

I start with two private helpers. The first, storeNineThirty, holds the setup the edit test already builds inline. It stores the 9:30 Friday-and-Sunday alarm labelled Once, with Soft bell and remindMinutes 10, inserts a default AlarmClock after it, and returns queryAll(app).get(1). The existing edit test already relies on that 9:30 row being at index 1, so every edit-based test can share one setup. The second, save, taps finish, asserts RESULT_OK and isFinishing, asserts the row count, and returns the row at the given index. That turns the first test's closing checks into a standard step without weakening any test.

I use save in every test that taps finish today. In newAlarmIsSetUpSavedAndScheduled it replaces the inline checks with the same assertions, one row and index 0, so nothing is lost there. In the edit, repeat, remind and ring tests it adds the RESULT_OK and finishing checks they lacked, plus a row count where none was asserted. In the remind test the count is one. I considered a helper that also checks the schedule. I rejected it because the back-path tests need the row-reading part without expecting a schedule, and the repeat test never checked Scheduled. Keeping the schedule assertion inline where it was keeps each test's claims visible.

For the back paths I call onBackPressed on the activity. There are two tests. The new-alarm one taps Monday and the vibrate switch, then goes back. It asserts the screen is finishing, the result code is not RESULT_OK, and AlarmDao.queryAll is empty. The edit one opens the 9:30 alarm, taps Tuesday and Sunday and goes back. It asserts the store still holds two rows, with the same id at index 1, still at 9:30, and still with the Friday-and-Sunday pattern false, false, false, false, true, false, true. Compare that with the edit test, where the same two taps followed by finish store false, true, false, false, true, false, false. So the only difference between the two outcomes is the finish tap. I deliberately do not assert a particular result code, only that it is not RESULT_OK. The screen may leave the default cancelled code, and that is all the contract needs.

I considered also asserting that Scheduled.time returns -1 for the edited alarm after back. A comment in the first test says -1 means nothing was set. But that only holds if AlarmDao.insert schedules nothing itself, which probably is the case but is not something these tests pin down anywhere. So I leave that out.

The time edit test opens the stored alarm, opens the wheel dialog and picks "06" near position 6 on the hour wheel and "45" near position 105 on the minute wheel. The first test reached "05" at position 65, which suggests the minute wheel repeats every sixty rows. pick only searches the rows visible after setSelection, so an approximate position is enough. The main screen should read 06 and 45 at once, as it did for 07 and 05. After save(activity, 2, 1), the row must keep its id and hold hour 6 and minute 45. The Friday-and-Sunday pattern, Soft bell and remindMinutes 10 must be unchanged. Scheduled.time must equal nextTime from now. So an input of 9:30 edited on the wheels gives a stored 6:45 in the same row, where before no test fed a changed time through an edit.

The vibrate test covers the off direction. In the first test one tap shows switch_on and saves vibrate as true, so a new alarm starts with vibration off. Tapping twice should return it to off. I assert the drawable is no longer switch_on rather than naming an off drawable, because the class never refers to one. Then I save and check vibrate is false, enabled is true and the schedule matches nextTime.

The remind back test mirrors remindChoiceShowsWhenTheScreenComesBack. It opens the remind screen and confirms the started intent targets ClockRemind, which the existing test never checks. It pauses the add screen, builds the remind screen and presses back there. It asserts the remind screen is finishing, resumes the add screen, and expects "Three minutes" to remain and remindMinutes 3 to be saved. The existing test gets "Five minutes" from the same start by tapping the five-minute row. So pressing back must be the only reason the value stays at three.

For the ringtone picker I add two tests. The first cancels the AlertDialog instead of tapping a row. After idling the main looper it asserts the dialog is closed. It then simulates the window regaining focus, as the existing test does, and expects "Sweet morning" both on screen and in the saved row. The second opens the stored Soft bell alarm and taps row 0, the default Sweet morning. It checks the picker closes and the label changes, then saves. The saved row must have the same id, ringtone Sweet morning, still 9:30, and a schedule equal to nextTime. That is the reverse of the existing test, which goes from Sweet morning on a new alarm to Soft bell.

The edit test gains four assertions after its day check: hour 9, minute 30, ringtone Soft bell and remindMinutes 10. Its setup becomes the storeNineThirty call, and the comment about index 1 moves into the helper's javadoc, where it stays true. The repeat test's finish-and-read pair becomes save(activity, 1, 0). Its later use of saved for the relabelled edit screen does not change.

The class header currently says each test taps finish and reads back what was stored. Once tests leave by back or cancel a sub-screen, that is no longer true. I extend it to say some tests check that the store and the screen keep what they had. No import is needed: ImageView, Intent, List, ActivityController and ShadowDialog are already imported, and onBackPressed and cancel are platform methods.

These tests still rely on the store being empty at the start of each one, as the header says. The new tests keep to the counts one and two that the existing tests use. The remind and ring tests assume the choice starts fresh for each test, exactly as the existing tests already do.

@@ -3,7 +3,8 @@
  * alarm, for a new alarm, or with type 2 and a stored alarm, to edit it. Each test works the
  * screen's controls and sub-screens (the wheel dialog, repeat, remind and the ringtone picker),
  * then taps finish and reads back what AlarmDao stored and, through Scheduled, when AlarmManager
- * was set to ring. Sub-screens are built from the intents the screen started, and their results
+ * was set to ring. Other tests leave by back or cancel a sub-screen instead, and check that the
+ * store and the screen keep what they had. Sub-screens are built from the intents the screen started, and their results
  * come back either by hand or by pausing and resuming the screen. The row counts asserted rely on
  * the store being empty when each test starts.
  */
@@ -105,6 +106,39 @@
             }
         }
         throw new AssertionError("no row " + value);
+    }
+
+    /**
+     * Stores a 9:30 alarm on Friday and Sunday labelled Once, with the Soft bell ringtone and a
+     * ten-minute reminder, next to a default alarm, and returns it as read back: the store then
+     * holds two rows, with the 9:30 one at index 1.
+     */
+    private AlarmClock storeNineThirty() {
+        AlarmClock stored = new AlarmClock();
+        stored.hour = 9;
+        stored.minute = 30;
+        stored.enabled = true;
+        stored.label = "Once";
+        stored.friday = true;
+        stored.sunday = true;
+        stored.ringtone = "Soft bell";
+        stored.remindMinutes = 10;
+        AlarmDao.insert(app, stored);
+        AlarmDao.insert(app, new AlarmClock());
+        return AlarmDao.queryAll(app).get(1);
+    }
+
+    /**
+     * Taps finish, checks that the screen closed with RESULT_OK and that the store holds count
+     * rows, and returns the row at index.
+     */
+    private AlarmClock save(Activity activity, int count, int index) {
+        activity.findViewById(R.id.finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        List<AlarmClock> alarms = AlarmDao.queryAll(app);
+        assertEquals(count, alarms.size());
+        return alarms.get(index);
     }
 
     @Test
@@ -142,13 +176,8 @@
         activity.findViewById(R.id.add_vibrate_switch).performClick();
         assertEquals(R.drawable.switch_on, shadowOf(((ImageView) activity.findViewById(R.id.add_vibrate_switch)).getDrawable()).getCreatedFromResId());
 
-        activity.findViewById(R.id.finish).performClick();
-        // Finish returns RESULT_OK and closes the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        List<AlarmClock> alarms = AlarmDao.queryAll(app);
-        assertEquals(1, alarms.size());
-        AlarmClock saved = alarms.get(0);
+        // Finish returns RESULT_OK, closes the screen and leaves one row.
+        AlarmClock saved = save(activity, 1, 0);
         assertEquals(7, saved.hour);
         assertEquals(5, saved.minute);
         assertTrue(saved.enabled && saved.vibrate && saved.monday);
@@ -164,21 +193,26 @@
     }
 
     @Test
+    public void vibrateTappedTwiceIsSavedOff() {
+        ClockAddAlarm activity = open(1, null).get();
+        ImageView vibrate = (ImageView) activity.findViewById(R.id.add_vibrate_switch);
+        // A new alarm starts with vibration off, so the first tap turns it on and the second
+        // turns it off again.
+        vibrate.performClick();
+        assertEquals(R.drawable.switch_on, shadowOf(vibrate.getDrawable()).getCreatedFromResId());
+        vibrate.performClick();
+        assertTrue(R.drawable.switch_on != shadowOf(vibrate.getDrawable()).getCreatedFromResId());
+
+        AlarmClock saved = save(activity, 1, 0);
+        assertFalse(saved.vibrate);
+        assertTrue(saved.enabled);
+        assertEquals(saved.nextTime(System.currentTimeMillis()), Scheduled.time(app, saved.id));
+    }
+
+    @Test
     public void editShowsTheAlarmAndUpdatesItInPlace() {
-        AlarmClock stored = new AlarmClock();
-        stored.hour = 9;
-        stored.minute = 30;
-        stored.enabled = true;
-        stored.label = "Once";
-        stored.friday = true;
-        stored.sunday = true;
-        stored.ringtone = "Soft bell";
-        stored.remindMinutes = 10;
-        // Two alarms are stored, and the checks below show that index 1 holds the 9:30 one; after
-        // the edit the store must still hold two, with the same id at index 1.
-        AlarmDao.insert(app, stored);
-        AlarmDao.insert(app, new AlarmClock());
-        AlarmClock alarmClock = AlarmDao.queryAll(app).get(1);
+        // After the edit the store must still hold two alarms, with the same id at index 1.
+        AlarmClock alarmClock = storeNineThirty();
 
         ClockAddAlarm activity = open(2, alarmClock).get();
         assertEquals("09", text(activity, R.id.alarm_list_hour));
@@ -198,14 +232,72 @@
         // Tuesday goes on and Sunday goes off, which gives the pattern checked below.
         activity.findViewById(R.id.day_2).performClick();
         activity.findViewById(R.id.day_7).performClick();
-        activity.findViewById(R.id.finish).performClick();
-        List<AlarmClock> alarms = AlarmDao.queryAll(app);
-        assertEquals(2, alarms.size());
-        AlarmClock saved = alarms.get(1);
+        AlarmClock saved = save(activity, 2, 1);
         // The same id at the same index means the alarm was updated, not added.
         assertEquals(alarmClock.id, saved.id);
         assertTrue(Arrays.equals(new boolean[]{false, true, false, false, true, false, false}, days(saved)));
+        // Fields the edit did not touch keep their stored values.
+        assertEquals(9, saved.hour);
+        assertEquals(30, saved.minute);
+        assertEquals("Soft bell", saved.ringtone);
+        assertEquals(10, saved.remindMinutes);
         assertEquals(saved.nextTime(System.currentTimeMillis()), Scheduled.time(app, saved.id));
+    }
+
+    @Test
+    public void editedTimeIsSavedAndRescheduled() {
+        AlarmClock alarmClock = storeNineThirty();
+        ClockAddAlarm activity = open(2, alarmClock).get();
+        activity.findViewById(R.id.time_pick).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        assertTrue(wheels.isShowing());
+        // The minute wheel gave "05" at position 65, so "45" lies near position 105.
+        pick((ListView) wheels.findViewById(R.id.hour_view), 6, "06");
+        pick((ListView) wheels.findViewById(R.id.minute_view), 105, "45");
+        assertEquals("06", text(activity, R.id.alarm_list_hour));
+        assertEquals("45", text(activity, R.id.alarm_list_time));
+
+        AlarmClock saved = save(activity, 2, 1);
+        assertEquals(alarmClock.id, saved.id);
+        assertEquals(6, saved.hour);
+        assertEquals(45, saved.minute);
+        // Days, ringtone and reminder the test did not touch stay as stored.
+        assertTrue(Arrays.equals(new boolean[]{false, false, false, false, true, false, true}, days(saved)));
+        assertEquals("Soft bell", saved.ringtone);
+        assertEquals(10, saved.remindMinutes);
+        assertEquals(saved.nextTime(System.currentTimeMillis()), Scheduled.time(app, saved.id));
+    }
+
+    @Test
+    public void backWithoutFinishSavesNothing() {
+        ClockAddAlarm activity = open(1, null).get();
+        activity.findViewById(R.id.day_1).performClick();
+        activity.findViewById(R.id.add_vibrate_switch).performClick();
+        activity.onBackPressed();
+        // Leaving by back closes the screen without RESULT_OK and stores no row.
+        assertTrue(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertTrue(AlarmDao.queryAll(app).isEmpty());
+    }
+
+    @Test
+    public void backFromAnEditLeavesTheAlarmAsStored() {
+        AlarmClock alarmClock = storeNineThirty();
+        ClockAddAlarm activity = open(2, alarmClock).get();
+        // The same taps that the edit test saves with finish are dropped here by back.
+        activity.findViewById(R.id.day_2).performClick();
+        activity.findViewById(R.id.day_7).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+
+        List<AlarmClock> alarms = AlarmDao.queryAll(app);
+        assertEquals(2, alarms.size());
+        AlarmClock kept = alarms.get(1);
+        assertEquals(alarmClock.id, kept.id);
+        assertEquals(9, kept.hour);
+        assertEquals(30, kept.minute);
+        assertTrue(Arrays.equals(new boolean[]{false, false, false, false, true, false, true}, days(kept)));
     }
 
     @Test
@@ -242,8 +334,7 @@
             shadowOf(activity).receiveResult(repeat, 1, result);
             assertTrue(Arrays.equals(patterns[i], dayIcons(activity)));
         }
-        activity.findViewById(R.id.finish).performClick();
-        AlarmClock saved = AlarmDao.queryAll(app).get(0);
+        AlarmClock saved = save(activity, 1, 0);
         // The last pick, Weekend, is what gets saved.
         assertEquals("Weekend", saved.label);
         assertTrue(Arrays.equals(patterns[3], days(saved)));
@@ -284,8 +375,26 @@
         controller.resume();
         // No result is delivered; the new choice appears just from resuming the screen.
         assertEquals("Five minutes", text(activity, R.id.id_add_remind_content));
-        activity.findViewById(R.id.finish).performClick();
-        assertEquals(5, AlarmDao.queryAll(app).get(0).remindMinutes);
+        assertEquals(5, save(activity, 1, 0).remindMinutes);
+    }
+
+    @Test
+    public void backFromRemindKeepsTheChoice() {
+        ActivityController<ClockAddAlarm> controller = open(1, null);
+        ClockAddAlarm activity = controller.get();
+        activity.findViewById(R.id.add_remind_whole).performClick();
+        Intent remind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClockRemind.class.getName(), remind.getComponent().getClassName());
+        controller.pause();
+
+        ClockRemind remindActivity = Robolectric.buildActivity(ClockRemind.class, remind).setup().get();
+        // Leaving the remind screen by back picks no row.
+        remindActivity.onBackPressed();
+        assertTrue(remindActivity.isFinishing());
+
+        controller.resume();
+        assertEquals("Three minutes", text(activity, R.id.id_add_remind_content));
+        assertEquals(3, save(activity, 1, 0).remindMinutes);
     }
 
     @Test
@@ -307,7 +416,47 @@
         // The screen shows the chosen ringtone once focus returns to its window.
         activity.onWindowFocusChanged(true);
         assertEquals("Soft bell", text(activity, R.id.id_add_ring_content));
-        activity.findViewById(R.id.finish).performClick();
-        assertEquals("Soft bell", AlarmDao.queryAll(app).get(0).ringtone);
+        assertEquals("Soft bell", save(activity, 1, 0).ringtone);
+    }
+
+    @Test
+    public void cancelledRingPickerKeepsTheRingtone() {
+        ClockAddAlarm activity = open(1, null).get();
+        activity.findViewById(R.id.id_add_ring_whole).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Cancelling, as back or a tap outside would, closes the picker with no row chosen.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+
+        activity.onWindowFocusChanged(true);
+        assertEquals("Sweet morning", text(activity, R.id.id_add_ring_content));
+        assertEquals("Sweet morning", save(activity, 1, 0).ringtone);
+    }
+
+    @Test
+    public void ringPickerChangesAnEditedAlarmsRingtone() {
+        AlarmClock alarmClock = storeNineThirty();
+        ClockAddAlarm activity = open(2, alarmClock).get();
+        activity.findViewById(R.id.id_add_ring_whole).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView ringtones = picker.getListView();
+        assertEquals(3, ringtones.getAdapter().getCount());
+        // The first row is the default, Sweet morning.
+        ringtones.performItemClick(ringtones.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+
+        activity.onWindowFocusChanged(true);
+        assertEquals("Sweet morning", text(activity, R.id.id_add_ring_content));
+        AlarmClock saved = save(activity, 2, 1);
+        assertEquals(alarmClock.id, saved.id);
+        assertEquals("Sweet morning", saved.ringtone);
+        assertEquals(9, saved.hour);
+        assertEquals(30, saved.minute);
+        assertEquals(saved.nextTime(System.currentTimeMillis()), Scheduled.time(app, saved.id));
     }
 }
